Scrolling lists come to rest at any pixel offset, so the first row is often cut in half at the window edge. Let a screen choose to have its list settle on whole cells once scrolling stops, with existing screens unaffected and the list's end still reachable.

Once a fling has decayed, advance only eases currentX and currentY toward targetX and targetY. Nothing rounds the target to a multiple of cellSize, so the view rests wherever the motion left it. The tap branch has the same effect: it pins targetY to currentY clamped into range. With a cellSize of 20 and a limit of 50, a target of 33 rests at 33, which leaves the cell at the top partly hidden.

I want this as an opt-in public boolean, snapToCells, false by default. The options menu builds its scroller with the plain constructor and would not set it, so it keeps its present motion. The rounding belongs in advance, just before the easing. Doing it in the release handling would align a slow release but miss a fling, whose resting place is known only after its speed has decayed. In advance, one rule covers flings, slow releases, taps and targets set by updateTarget, and the existing easing carries the view there smoothly. The rule waits until flingSpeed is zero and no drag is active, so it never fights the finger or a running fling.

With the option on, the target goes to the nearest multiple of cellSize on the scroll axis only. The 33 above becomes 40, and a further call leaves 40 alone. The end of the list needs care, because the limit need not be a multiple of the cell size. A target already at the limit of 50 is left there; otherwise it would sometimes be rounded back and the last cell would stay clipped. Rounding up is also capped: with a limit of 55, a target of 52 rounds to 60 and is held at 55. The division runs only when the target is below the limit, so a scroller with nothing to scroll never reaches it.

The comment in the tap branch says the view settles where it is, which no longer holds with the option on, so it needs a qualification. The index picked by the tap is computed from currentY before any alignment, so selection is unchanged. A test should pin 33 to 40, 50 staying at 50, 52 held at 55, both axes, and an unaligned resting offset when the option is off.

@@ -78,6 +78,11 @@
 	 * cannot select a cell, spring back or start a new fling.
 	 */
 	private boolean flipped;
+	/**
+	 * When set, advance moves a resting target on the scroll axis to the nearest cell boundary, so
+	 * the view settles on whole cells. The scroll limit also counts as a resting place.
+	 */
+	public boolean snapToCells;
 	public static FlingScroller shared;
 	private static int[] constants;
 	
@@ -248,7 +253,8 @@
 				if (lessThan(abs, constants[7]) && lessThan(TrigTable.abs(GameCanvas.viewY - this.lastSample), constants[7]) && isZero(this.flipped ? 1 : 0)) {
 					this.flingSpeed = constants[2];
 					// Pins the target to currentY clamped into range, so after a tap the view
-					// settles where it is instead of easing elsewhere.
+					// settles where it is instead of easing elsewhere, unless snapToCells makes
+					// advance align it to a cell.
 					this.targetY = Math.max(constants[2], Math.min(this.currentY, this.maxY));
 					this.lastSample = constants[5];
 					if (greaterThan(this.columns, constants[1])) {
@@ -447,6 +453,16 @@
 				this.flingSpeed = constants[2];
 			}
 		}
+		// Rounds a resting target to the nearest cell. A target at the limit is left alone, so the
+		// end of the list stays reachable when the limit is not a multiple of cellSize.
+		if (isNonZero(this.snapToCells ? 1 : 0) && isZero(this.flingSpeed) && isZero(this.moving ? 1 : 0)) {
+			if (isNonZero(this.vertical ? 1 : 0) && lessThan(this.targetY, this.maxY)) {
+				this.targetY = Math.min((this.targetY + this.cellSize / constants[6]) / this.cellSize * this.cellSize, this.maxY);
+			}
+			else if (isZero(this.vertical ? 1 : 0) && lessThan(this.targetX, this.maxX)) {
+				this.targetX = Math.min((this.targetX + this.cellSize / constants[6]) / this.cellSize * this.cellSize, this.maxX);
+			}
+		}
 		// Ease the current position toward the target, keeping the fractional remainder
 		if (notEqual(this.currentX, this.targetX) && isZero(this.moving ? 1 : 0)) {
 			// The gap, shifted left by constants[6], is added to the accumulator. Shifting right
